The ad delegate approves every interstitial display unconditionally. The game can therefore show one interstitial right after another, for example at the end of every short hand of cards, with nothing to space them out. We need an optional minimum interval between interstitials. Once one has been shown, further interstitials should be refused until that interval has passed since the last one appeared or was dismissed. The interval should be settable when the delegate is created and changeable later. When no interval is set, behaviour must stay exactly as it is today, so existing setup code keeps working untouched.

Today `shouldDisplayInterstitial` logs the location and always returns true. Its Javadoc says so outright: every cached interstitial is allowed to be shown. The class header repeats this for all the should callbacks. The delegate keeps no state beyond the `activity` reference, so it cannot know when the last interstitial ran. Nothing in this class stops a burst of interstitials. The only place the decision can be made on the ad side is the should callback, and right now it just says yes.

This class is the natural home for a frequency limit. The SDK asks it before each display, and it already receives the display, dismiss and close callbacks that tell it when an interstitial appears and goes away. Putting the limit in the game's own call sites would mean every place that asks for an ad has to track time. Here it lives in one spot.

My plan is to hold two values. `interstitialCooldownMillis` is the minimum gap, and zero means no limit. `lastInterstitialAt` is the moment of the most recent interstitial display or dismissal, with -1 meaning none has happened yet. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock or the network adjusts it. A wall-clock jump backwards could otherwise block ads for hours, and a jump forwards would silently skip the limit. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a cooldown of 0. Whatever code currently builds the delegate with just the activity gets the current always-true behaviour. I also add `setInterstitialCooldown` and a matching getter so the game can tighten or relax the limit at runtime, for instance per game mode. The setter clamps negative values to 0, because a negative gap has no sensible meaning and should simply mean no limit.

The timestamp is recorded in `didDisplayInterstitial` and refreshed in `didDismissInterstitial` and `didCloseInterstitial`. Recording at display time means a second display request arriving while the first interstitial is still on screen is refused. Refreshing on dismiss or close means the gap is measured from when the player actually got back to the game, not from when the ad started. That is what matters for the player. Depending on the SDK, dismiss and close may both fire for the same interstitial. Writing the timestamp twice a moment apart is harmless.

I considered also gating `shouldRequestInterstitial`, but I leave it returning true. Requesting and caching an interstitial ahead of time costs the player nothing visible. Holding back the request would only make the next allowed interstitial slower to appear once the interval is over. The limit belongs on display, not on caching.

The check lives in a small private helper, `interstitialCooldownRemaining()`. It returns 0 when the limit is off or nothing has been shown yet. Otherwise it returns the milliseconds still to wait, or 0 if the interval has passed. `shouldDisplayInterstitial` keeps its existing log line unchanged. If time remains, it logs that the interstitial is held back for that location, gives the remaining milliseconds, and returns false. Otherwise it returns true as before. The helper reads each volatile field once into a local, so the comparison and the subtraction use consistent values.

On threading: the SDK callbacks probably arrive on the main thread. The game may well change the setting from its own thread, since the activity hosts a multiplatform game. Making both fields volatile is cheap and avoids stale reads. A lost race between two timestamp writes at most shifts the window by a few milliseconds, which does not matter here.

A worked example, with the cooldown set to 60000. An interstitial is dismissed when elapsed realtime reads 100000. At 130000 the SDK calls `shouldDisplayInterstitial("Main Menu")`. Under the current code this logs and returns true. Under the new code the elapsed time is 30000, which is below 60000. The method logs `INTERSTITIAL HELD BACK 'Main Menu' for another 30000 ms` and returns false. At 170000 the elapsed time is 70000, remaining is 0, and it returns true as today. With the default cooldown of 0, every call returns true regardless of timestamps, exactly matching the present behaviour.

On the first call there is no previous interstitial: `lastInterstitialAt` is still -1, the helper returns 0, and the display is allowed even with a cooldown set. That is intended, because the limit is about spacing, not about delaying the first ad after launch. A cooldown set to a huge value effectively allows only one interstitial per process. Since the timestamp is not persisted, restarting the app resets the window. That is acceptable for a pacing limit and avoids touching any stored settings.

Two comments become false and must be mended. The header sentence says every request and display is allowed, so it now has to mention the interstitial exception. The Javadoc on `shouldDisplayInterstitial` claims every cached interstitial is shown, so it has to describe the cool-down. The more-apps and rewarded-video callbacks are unaffected. Rewarded videos are chosen by the player, so throttling them would be unwelcome.

Tests should pin down a few cases. A zero or negative cooldown always allows display. The first interstitial is always allowed. A display within the window after a display or a dismissal is refused. A display exactly at the window's end is allowed, because the helper returns 0 when elapsed equals the cooldown. Changing the cooldown via the setter takes effect on the next check.

@@ -1,11 +1,14 @@
 /*
  * Ad network delegate that logs each interstitial, more-apps and rewarded-video callback under the
- * "Chartboost" tag. Each should callback returns true, so every request and display is allowed.
+ * "Chartboost" tag. Each should callback returns true, so every request and display is allowed,
+ * except that interstitials can be held back for a configurable cool-down after the previous one
+ * was shown or dismissed.
  * Failures to load more apps, to record a click or to load a rewarded video are also shown as a
  * short Toast through the activity's application context.
  */
 package com.mivevia;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,8 +19,31 @@
 
 	final tienlen_multiplatform activity;
 
+	/** Minimum time in milliseconds between two interstitials; 0 disables the limit. */
+	private volatile long interstitialCooldownMillis;
+
+	/** elapsedRealtime() of the last interstitial shown or dismissed, or -1 if none yet. */
+	private volatile long lastInterstitialAt = -1;
+
 	ChartboostLogger(tienlen_multiplatform activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Interstitials are refused until the given number of milliseconds has passed since the
+	 * previous one was shown or dismissed; 0 or less allows every interstitial.
+	 */
+	ChartboostLogger(tienlen_multiplatform activity, long interstitialCooldownMillis) {
 		this.activity = activity;
+		setInterstitialCooldown(interstitialCooldownMillis);
+	}
+
+	void setInterstitialCooldown(long millis) {
+		interstitialCooldownMillis = millis > 0 ? millis : 0;
+	}
+
+	long getInterstitialCooldown() {
+		return interstitialCooldownMillis;
 	}
 
 	/**
@@ -31,12 +57,30 @@
 	}
 
 	/**
-	 * Returning true allows every cached interstitial to be shown.
+	 * Allows a cached interstitial to be shown unless a cool-down is set and less time than that
+	 * has passed since the previous interstitial was shown or dismissed.
 	 */
 	public boolean shouldDisplayInterstitial(String location) {
 		Log.i("Chartboost", "SHOULD DISPLAY INTERSTITIAL '"
 				+ (location != null ? location : "null"));
-		return true;
+		long remaining = interstitialCooldownRemaining();
+		if (remaining > 0) {
+			Log.i("Chartboost", "INTERSTITIAL HELD BACK '"
+					+ (location != null ? location : "null")
+					+ "' for another " + remaining + " ms");
+			return false;
+		}
+		return true;
+	}
+
+	private long interstitialCooldownRemaining() {
+		long cooldown = interstitialCooldownMillis;
+		long last = lastInterstitialAt;
+		if (cooldown <= 0 || last < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed < cooldown ? cooldown - elapsed : 0;
 	}
 
 	public void didCacheInterstitial(String location) {
@@ -51,11 +95,13 @@
 	public void didDismissInterstitial(String location) {
 		Log.i("Chartboost", "DID DISMISS INTERSTITIAL: "
 				+ (location != null ? location : "null"));
+		lastInterstitialAt = SystemClock.elapsedRealtime();
 	}
 
 	public void didCloseInterstitial(String location) {
 		Log.i("Chartboost", "DID CLOSE INTERSTITIAL: "
 				+ (location != null ? location : "null"));
+		lastInterstitialAt = SystemClock.elapsedRealtime();
 	}
 
 	public void didClickInterstitial(String location) {
@@ -66,6 +112,7 @@
 	public void didDisplayInterstitial(String location) {
 		Log.i("Chartboost", "DID DISPLAY INTERSTITIAL: "
 				+ (location != null ? location : "null"));
+		lastInterstitialAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
